The screen showing the type rows cannot open with children already chosen, or reset every row at once, because only a tap highlights a child. Let it replace the whole selection from code, with highlights matching whenever a row is drawn, without triggering the click callback.

The picks live in `map`, keyed by a row's layout position. It is a public `var`, so a screen can already put an entry in it, but nothing shows up. `convert` creates a new `MoreTypeChildAdapter` on every bind and passes it only `item.children`, never the picks. Suppose `map` is {1: B} when row 1 binds. Under the present lines the child adapter receives its children and no selected list, so B is not marked as chosen. The same gap affects a row that is bound again after a tap.

Two things are therefore needed. `convert` has to assign `list` from `map.values` before it calls `setList`, so that row 1 in the example starts with the list [B]. The adapter also needs one public entry point that swaps the picks and redraws the rows. I let it take the whole selection as a map with the same keys as `map`, because an empty map then serves as the reset and no separate clear method is needed. With {1: B} in place, passing an empty map leaves `map` empty, and each rebound row gets an empty list.

I copy the argument into a new `HashMap`, so later taps do not change the caller's object. Copying also makes it safe to pass the adapter's own `map`, which clearing first and refilling afterwards would empty. The new method does not call `onClick`: the caller already knows what it supplied, and a callback during setup would probably start work that the screen did not ask for.

Picks set before the rows arrive are kept and applied when those rows bind. A full redraw also rebuilds the inner lists, so their horizontal scroll position probably returns to the start, which is acceptable for a reset. How the child adapter compares beans still has to be checked, in case a caller passes equal copies instead of the row's own children. A test should pin down the preset highlight, the reset, the highlight after a rebind, and that `select` stays silent.

@@ -18,6 +18,19 @@
      * Maps a row's layout position to the child chosen in that row.
      */
     var map = HashMap<Int, MoreTypeBean>()
+
+    /**
+     * Replaces the selection of all rows and redraws them. [picks] uses the same keys as [map],
+     * so a row without an entry has nothing chosen and an empty map resets every row.
+     *
+     * OnChildClick is not called, because it reports taps only.
+     */
+    fun setSelection(picks: Map<Int, MoreTypeBean>) {
+        // Copied so that later taps do not change the caller's map.
+        map = HashMap(picks)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoreTypeBean) {
         holder.setText(R.id.tv_name, item.label)
         val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
@@ -26,6 +39,9 @@
         // holder.
         val moreTypeChildAdapter = MoreTypeChildAdapter()
         recyclerview.adapter = moreTypeChildAdapter
+        // The new child adapter knows no picks yet, so hand them over to highlight the ones made
+        // before this bind, whether by a tap or through setSelection.
+        moreTypeChildAdapter.list = ArrayList(map.values)
         moreTypeChildAdapter.setList(item.children)
         moreTypeChildAdapter.setOnItemClickListener { adapter, view, position ->
             val moreTypeBean = moreTypeChildAdapter.getItem(position)
